Tapping the private session chip ends the session at once. The chip sits where stray taps happen, and nothing lets the user take one back. Please have the chip ask first: a tap should bring up a short question with one answer that ends the session and one that keeps it. Going back or tapping outside the question should also keep the session. The question must not outlive the session, so if the session ends some other way, it disappears too. `EndPrivateChip`, `BandChip` and `PrivateUi` must remain callable exactly as today, with `BandChip` still just running the action it is given.

`EndPrivateChip` reads `LocalPrivate.current`, returns early when it is null, and otherwise calls `BandChip(ui.onEnd, active)`. The session's end action is therefore the chip's click handler, with nothing in between. One touch on the chip is all it takes, whether the touch was meant or not. I can't tell from here what `onEnd` tears down, but leaving a private session probably discards state the user can't get back, so a mistaken tap is worth guarding against.

The cause is in that wiring and not in the chip's drawing. `BandChip` takes an `onClick` and an `active` flag, and it makes sense for it to stay a plain chip that runs whatever it is handed. If I put the question inside `BandChip`, any other caller would suddenly get a dialog around its own handler. `EndPrivateChip` is the place that knows the tap means ending a session, so the question belongs there. The doc comment on `BandChip` says that it ends the session, which is looser than what it really does, so I will make it say that a tap only runs `onClick`.

For the question itself I considered a chip that must be tapped twice, with the first tap arming it. That needs a timeout to disarm, otherwise an armed chip sits there waiting for the next stray touch, and two quick accidental taps would still get through. A Material 3 `AlertDialog` avoids both problems. It needs no timer, it takes up no room in the bar, and it already reports the back gesture and an outside tap through `onDismissRequest`. I route that callback to the same handler as the "Keep" button, so every way out except "End" leaves the session alone.

The open or closed state is one Boolean, `asking`, held with `remember` in `EndPrivateChip`. I place it after the early return on purpose. When the local becomes null, the function returns before it reaches the state or the dialog, so both leave the composition. If something else ends the session while the question is up, the question vanishes with the chip, and the next session starts with `asking` false.

I don't key the `remember` on `ui`. If the provider builds a fresh `PrivateUi` on recomposition, which I would have to check, a key would close the question under the user's finger. Without a key, the confirm handler uses the `ui` from the latest composition, which is the session currently on screen. I also stay with `remember` over a saveable variant. A configuration change that recreates the activity then drops the question, which errs towards keeping the session and costs the user one more tap.

In the confirm handler the order matters a little. I set `asking` to false first and call `ui.onEnd()` second. If `onEnd` takes a while to clear the local, the dialog is already on its way out and does not linger over a session that is ending.

Take a provided `PrivateUi` whose `onEnd` increments a counter, with `active` true. Today one tap on the chip moves the counter from 0 to 1. With the question in place, the same tap leaves the counter at 0 and sets `asking` to true. Tapping "End" then moves the counter to 1 and sets `asking` back to false, while tapping "Keep" sets `asking` to false with the counter still at 0. With `active` false the sequence is the same, since `active` is only passed on to the chip. With no `PrivateUi` provided, nothing is drawn in either case.

The signatures of `EndPrivateChip`, `BandChip` and `PrivateUi` don't move, so callers compile as they are. What they will notice is that `onEnd` now runs after a confirmation, and a UI test that taps the chip and expects the session to be over has to tap "End" as well. The comment on `PrivateUi` and the summary at the top both describe the direct path from chip to `onEnd`, so they need correcting.

A Compose test should pin down four things: a chip tap alone never calls `onEnd`, "End" calls it exactly once and closes the dialog, "Keep" and the back gesture close the dialog without calling it, and setting the local to null while the dialog is open removes it. Tapping `BandChip` directly with its own handler should also still run that handler immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the private session's state to composables through a composition local and draws a
- * round chip that ends that session. EndPrivateChip reads the local and shows BandChip only when a
- * PrivateUi is provided, passing on that state's onEnd action. BandChip first picks bar colours by
- * whether a session is on and whether the surface is dark, then picks fill and text colours by
- * whether the chip is active.
+ * round chip for ending that session. EndPrivateChip reads the local and shows BandChip only when a
+ * PrivateUi is provided. A tap on the chip opens EndPrivateDialog, and that state's onEnd action
+ * runs only when the question there is confirmed. BandChip first picks bar colours by whether a
+ * session is on and whether the surface is dark, then picks fill and text colours by whether the
+ * chip is active.
  */
 package com.alvitec.app.ui.kit
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -27,11 +34,11 @@
 /** The private session's state, or null outside of one. */
 val LocalPrivate: ProvidableCompositionLocal<PrivateUi?> = compositionLocalOf { null }
 
-/** A private session's state whose chip runs [onEnd]. */
+/** A private session's state whose chip runs [onEnd] once the user has confirmed it. */
 fun PrivateUi(onEnd: () -> Unit): PrivateUi = PrivateUi().also { it.onEnd = onEnd }
 
-/** A round chip that ends the private session; its colours follow the bar's
- *  colours while a private session is on. */
+/** A round chip for ending the private session; a tap only runs [onClick], so asking first is up to
+ *  the caller. Its colours follow the bar's colours while a private session is on. */
 @Composable
 fun BandChip(onClick: () -> Unit, active: Boolean) {
     // Only the presence of a PrivateUi counts here; none of its fields are read.
@@ -72,10 +79,38 @@
     }
 }
 
-/** Shows the end chip only while a private session is on. */
+/** Asks whether to end the private session; only [onConfirm] ends it. */
+@Composable
+private fun EndPrivateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog land here, so both keep the session.
+        onDismissRequest = onDismiss,
+        title = { Text("End the private session?") },
+        text = { Text("You will leave the private session. Keep it if you tapped by mistake.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("End") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
+}
+
+/** Shows the end chip only while a private session is on, and asks before ending that session. */
 @Composable
 fun EndPrivateChip(active: Boolean) {
-    // Nothing is drawn when no PrivateUi is provided.
+    // Nothing is drawn when no PrivateUi is provided; an open question goes away with the session.
     val ui = LocalPrivate.current ?: return
-    BandChip(ui.onEnd, active)
+    var asking by remember { mutableStateOf(false) }
+    BandChip(onClick = { asking = true }, active = active)
+    if (asking) {
+        EndPrivateDialog(
+            onConfirm = {
+                // Close the question first, so it does not linger while the session ends.
+                asking = false
+                ui.onEnd()
+            },
+            onDismiss = { asking = false },
+        )
+    }
 }
